Matching a list position to a session item fails when both items have the same session id and equal view types, but the two view type values are separate objects. The position is then filtered out as if it belonged to another item. Items with equal view types in the same session should match. Items missing a session id or view type must still never match.

The predicate answers one question for the adapter: does the item at position i belong to the same session as itemData and have the same view type? The two halves of that question are answered differently today. The session ids go through equals, while the view types go through ==, so the second half only succeeds when both items hold the very same object. The class comment promises "the same non-null viewType", which a reader would take to mean equal, not identical.

MultiSessionAdapterV2 passes this predicate to a filter, constructed with itself and an item, so a wrong false silently drops a position. Probably the adapter then behaves as if the row were not in the list. Whether this happens in practice depends on how viewType is declared and filled, which still has to be checked. If it is an enum constant, both comparisons agree. If it is a string or another value object built separately for each item, == can fail on equal content.

Suppose position 0 holds session id "s1" and a view type that is a string "card", and itemData holds "s1" and its own separately created "card". Today sessionId.equals gives true, the null check passes, == gives false, and test(0) returns false. With equals on the view type, test(0) returns true. If both view types are null instead, the result is false today and remains false, because the null check on the list item comes before the comparison.

I use equals on the list item's view type because it is correct whatever the type is: for enum constants, or any class that does not override equals, it falls back to identity and nothing changes. Making every producer share view type instances would also work, but it would put a hidden requirement on code far from this check. I considered Objects.equals too, but it treats two nulls as a match, which breaks the existing rule. While I am here, I fetch the list item once into a local, since the present condition repeats the cast and lookup for each field and the corrected comparison would be hard to read in that shape. The order of the checks stays: a null session id returns false before itemData is touched, and a null itemData still fails at the same point. An invalid index still throws from get. The comment about reference comparison becomes false, so it has to change, and the class comment should state that equality is by value.

A test should pin down equal but distinct view type objects under the same session id, expecting true; this only means something if the type allows distinct equal instances. Beside it belong different view types, different session ids, both session ids null and both view types null, each expecting false.

@@ -11,8 +11,9 @@
 import java.util.function.IntPredicate;
 
 /**
- * Predicate over adapter positions. It is true when the item at index i shares itemData's
- * sessionId and the same non-null viewType.
+ * Predicate over adapter positions. It is true when the item at index i has a sessionId and a
+ * viewType that are both non-null and equal to those of itemData. Both are compared by value, so
+ * the two items need not share the same instances.
  */
 public final class SessionItemMatcher implements IntPredicate {
     public static ChangeQuickRedirect redirect;
@@ -41,19 +42,17 @@
         }
         // i must be a valid index into adapter.items, or get throws IndexOutOfBoundsException.
         ArrayList items = this.adapter.items;
+        MultiSessionItemData candidate = (MultiSessionItemData) items.get(i);
         // A list item whose sessionId is null never matches, even when itemData.sessionId is also
         // null.
-        if (((MultiSessionItemData) items.get(i)).sessionId != null) {
-            String sessionId = ((MultiSessionItemData) items.get(i)).sessionId;
-            // itemData must be non-null here. View types are compared by reference, and a null view
-            // type never matches.
-            MultiSessionItemData itemData = this.itemData;
-            // same session id and the same view type
-            if (sessionId.equals(itemData.sessionId) && ((MultiSessionItemData) items.get(i)).viewType != null
-                    && ((MultiSessionItemData) items.get(i)).viewType == itemData.viewType) {
-                return true;
-            }
+        if (candidate.sessionId == null) {
+            return false;
         }
-        return false;
+        // itemData must be non-null here. View types are compared with equals, and a null view
+        // type never matches, even when itemData.viewType is also null.
+        MultiSessionItemData itemData = this.itemData;
+        return candidate.sessionId.equals(itemData.sessionId)
+                && candidate.viewType != null
+                && candidate.viewType.equals(itemData.viewType);
     }
 }
